The date and time format summary on the stamp settings screen shows the literal word "null" when either format has not been saved, for example "null , HH:mm", and an empty format leaves a dangling " , ". When only one format is set, the summary should show just that one. When neither is set, it should show the same dash placeholder the screen already uses for missing values.

The dismiss listener uses its tag to pick which summary rows to refresh. The settings dialog for tag 2 ends up in a branch that builds the label by plain concatenation: getDateFormat(), then " , ", then getTimeFormat(). The comment there already admits that a null from either getter appears as the text "null". Concatenating a null String in Java gives "null". So a user who has saved only a time format, or has not saved either one yet, sees "null , HH:mm" or "null , null" in tvDateTimeFormat. An empty string behaves almost as badly: a blank date format gives " , HH:mm", with a leading separator and nothing before it. None of this is a crash, but this row exists to tell the user what the stamp will look like, and these values say the wrong thing.

I want the row to show only what is actually configured. I will move the label-building into a small private static helper at the bottom of the class. It takes the two format strings and returns the text, and the case 2 branch passes it the two getter results. A helper suits this better than an inline ternary chain, because there are four combinations and a chained conditional inside the setText call would be hard to read next to the existing branches. A static method with plain String arguments can also be tested without an activity or a binding. The getters are probably typed as String, like getAlignment and getMapType, which are compared with equals. The helper's signature depends on that.

The rules are these. A format counts as missing when it is null or empty. If both are present, the result stays exactly as today: date, " , ", time. If only one is present, that one is returned on its own with no separator. If neither is present, the helper returns "---------", the placeholder the default branch already shows as the stamp name for every template other than 0. Reusing that string keeps the screen consistent and adds no new wording. I am not trimming whitespace. A format made only of spaces is unusual, and treating it as missing would be a guess about intent that the prefs do not support.

Here are two examples. With "dd/MM/yyyy" and "HH:mm", the present code shows "dd/MM/yyyy , HH:mm", and the new code shows exactly the same. With a null date format and "HH:mm", the present code shows "null , HH:mm", and the new code shows "HH:mm". With both null, the text changes from "null , null" to "---------". I also have to update the comment in case 2, because its sentence about "null" appearing will no longer be true.

Tests should cover all four combinations of present and missing, including the empty string counted as missing. They should pin down that the both-present output is unchanged, down to the spaces around the comma, so any other code that reads the displayed label format does not shift.

@@ -100,9 +100,9 @@
             case 2: {
                 s5_2.m("this$0", activity);
                 // Date and time are joined with " , ", so the formats "dd/MM/yyyy" and "HH:mm"
-                // show as "dd/MM/yyyy , HH:mm". A null from either getter appears as the text
-                // "null".
-                activity.getBinding().tvDateTimeFormat.setText(activity.getPrefs().getDateFormat() + " , " + activity.getPrefs().getTimeFormat());
+                // show as "dd/MM/yyyy , HH:mm". When only one format is set it is shown alone, and
+                // when neither is set the dash placeholder is shown instead of "null".
+                activity.getBinding().tvDateTimeFormat.setText(dateTimeSummary(activity.getPrefs().getDateFormat(), activity.getPrefs().getTimeFormat()));
                 return;
             }
             case 3: {
@@ -124,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Builds the date and time summary label. A format that is null or empty is left out together
+     * with the " , " separator; when both are missing the dash placeholder is returned.
+     */
+    private static String dateTimeSummary(String dateFormat, String timeFormat) {
+        boolean hasDate = dateFormat != null && !dateFormat.isEmpty();
+        boolean hasTime = timeFormat != null && !timeFormat.isEmpty();
+        if (hasDate && hasTime) {
+            return dateFormat + " , " + timeFormat;
+        }
+        if (hasDate) {
+            return dateFormat;
+        }
+        if (hasTime) {
+            return timeFormat;
+        }
+        return "---------";
+    }
 }
